When the ad preference is set but the saved ad image is missing or cannot be read, the launch screen still holds the plain brand image for a full second before routing. The preference also stays set, so the next launch can do the same. A launch with no ad to show should route at once and not be treated as having an ad. The ad should only be marked as available once its image has actually been saved.

Today `loadSplashAd` reads `KEY_SHOW_AD` and, when it is true, loads the bitmap from the `ad_image` path. Whether or not that bitmap is null, it then posts `routeAfterSplash` with a 1000 ms delay. A null bitmap means the brand image stays on screen and the user waits a second for nothing. The flag itself is left true. Another part of the flow contributes to this: in `showSplashAd`, `onLoaded` sets the flag to true before calling `BitmapUtils.saveBitmap`. If the save fails or never completes, the flag already claims an ad exists. `loadSplashAd` then pays the delay on the next launch for an image that is not there.

I want to fix both ends. In `loadSplashAd`, the delayed route should only be posted when the bitmap actually loaded. When the flag is true but the bitmap is null, I treat the flag as stale. I set `KEY_SHOW_AD` to false and fall through to the immediate `routeAfterSplash()` call that the no-flag path already uses. In `onLoaded`, I swap the order so the bitmap is written first and the flag is set after. If `saveBitmap` throws, the flag is probably never set. If it fails silently, the new check in `loadSplashAd` catches it on the next launch. I prefer this to adding a file-exists check before the delay. Decoding the bitmap is the real test of whether the ad can be shown, and the code already does that.

The ordering inside the stale branch matters. The flag is cleared before `routeAfterSplash` runs. `routeAfterSplash` starts `fetchSplashAd`, and a successful fetch and download may set the flag back to true later. Clearing it afterwards could overwrite that newer result. Every other outcome stays as it is: a readable image still gets the padding reset, the bitmap, and the one-second delay. An unset flag still routes at once. The failure paths in `fetchSplashAd` and `onFailed` still clear the flag. The comments that describe the old behaviour change with it. The comment saying the wait still runs on a failed load becomes false, and so does the one about setting the flag before writing the file. The method comment "routes at once when none is cached" now becomes fully true.

Two examples. With the flag true and no `ad_image` file, the current code shows the brand image, routes after 1000 ms, and leaves the flag true until the ad fetch answers. The new code routes immediately and the flag reads false straight after. With the flag true and a valid saved image, both versions show the ad and route after 1000 ms, and the flag is untouched by `loadSplashAd`.

A test should pin down three things. First, with the preference true and no readable file, routing happens synchronously and the preference ends up false. Second, with a readable file, routing is still deferred by the one-second post. Third, in `onLoaded`, the preference only becomes true after the save call has returned.

@@ -155,14 +155,16 @@
         // The flag defaults to false, so on a first launch routing starts with no delay.
         if (this.preferences.getBoolean("KEY_SHOW_AD", false)) {
             Bitmap adBitmap = BitmapUtils.loadBitmap(FileUtils.getFilePath("ad_image"));
-            // If the saved file cannot be loaded the brand image stays, but the one-second wait
-            // still runs.
             if (adBitmap != null) {
                 this.splashImageView.setPadding(0, 0, 0, 0);
                 this.splashImageView.setImageBitmap(adBitmap);
-            }
-            this.splashImageView.postDelayed(this::routeAfterSplash, 1000L);
-            return;
+                this.splashImageView.postDelayed(this::routeAfterSplash, 1000L);
+                return;
+            }
+            // A set flag with no readable image is stale. It is cleared before routing, so the
+            // ad fetch started by routeAfterSplash can still set it again, and routing starts at
+            // once instead of holding the brand image for a second.
+            this.preferences.put("KEY_SHOW_AD", Boolean.valueOf(false));
         }
         routeAfterSplash();
     }
@@ -201,10 +203,11 @@
         ImageLoader.with(WXDApplication.getInstance()).load(splashADEntity.imageUrl, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // The flag is set before the file is written; loadSplashAd copes with a missing
-                // file by keeping the brand image.
+                // The file is written before the flag is set, so the flag never points at an
+                // image that has not been saved; loadSplashAd still clears the flag when the
+                // file cannot be read.
+                BitmapUtils.saveBitmap(bitmap, FileUtils.getFilePath("ad_image"));
                 SplashActivity.this.preferences.put("KEY_SHOW_AD", Boolean.valueOf(true));
-                BitmapUtils.saveBitmap(bitmap, FileUtils.getFilePath("ad_image"));
             }
 
             @Override
